When a survey result carries answers to several questions, reading a medication from it always gives the last one, with no way to ask for another. Let callers say which question's answer they want, getting null if it is absent. Reading without a choice must behave as it does today.

getMedicationObject takes only the intent, walks every key in the "json_data" extra and builds a new model for each, so each one replaces the model before it. A caller who knows which question it wants has no means to say so. The key is already at hand at the top of the loop; nothing compares it with anything.

I add a second parameter, questionKey, on an overload, and let the one-argument form delegate with null, meaning no choice. MedicationAddFragment calls the one-argument form, so that signature has to stay and give the same model. Returning a list of all models would also expose the earlier answers, but the caller would then have to search it for the right question, when the key is the natural selector. Fetching the one entry directly from the JSON object would need a separate path beside the loop, whereas a skip inside the loop serves both forms.

Take an extra with key "12" holding "Aspirin" and key "15" holding "Ibuprofen", each with usable children, iterated in that order. Today the result is the Ibuprofen model, and with a null questionKey it still is. Asking for "12" gives the Aspirin model, because "15" is passed over, and asking for "99" gives null, since no model is ever built. The comparison is an exact string match, as JSON keys are strings.

The skip belongs before the entry is opened. If "12" held plain text instead of an object, optJSONObject would return null and the next line would throw, ending the parse with the exception swallowed. With the check first, a request for "15" still succeeds; without a choice that failure stays as it is. Tests should pin down the first, last and absent key, a malformed entry ahead of the requested one, and the unchanged result of the one-argument call. The method comment also has to describe the new null case.

@@ -27,11 +27,19 @@
 public class Parser {
 
     /**
-     * Returns null when the extra is missing or parsing fails before any model is built, since
-     * every exception is swallowed. Each key builds a new model, so with several keys only the
-     * last one is returned.
+     * Reads the extra without choosing a question, see the overload below.
      */
     public static MedicationModel getMedicationObject(Intent intent) {
+        return getMedicationObject(intent, null);
+    }
+
+    /**
+     * Reads only the answer stored under questionKey, or every key when questionKey is null.
+     * Returns null when the extra is missing, has no such key, or parsing fails before any model
+     * is built, since every exception is swallowed. Each key read builds a new model, so with
+     * several keys and a null questionKey only the last one is returned.
+     */
+    public static MedicationModel getMedicationObject(Intent intent, String questionKey) {
         MedicationModel model = null;
         String plainText = intent.getStringExtra("json_data");
 
@@ -41,6 +49,11 @@
                 Iterator<String> temp = jsonString.keys();
                 while (temp.hasNext()) {
                     String key = (String) temp.next();
+                    // Other questions are skipped before their content is opened, so a malformed
+                    // answer there cannot end the parsing of the requested one.
+                    if (questionKey != null && !questionKey.equals(key)) {
+                        continue;
+                    }
                     org.json.JSONObject jsonOBJ = jsonString.optJSONObject(key);
                     String val = jsonOBJ.optString("value", "");
                     // A key whose value is not an object, or that has no children array, throws
